MainActivity always opens on the home tab, and another screen has no way to ask for a specific one. Pay-success and gift-card screens start MainActivity to return the user to the main screen, but after an order it would often make more sense to land on the cart or My tab. When MainActivity is already running and gets a new intent, nothing changes either. Callers should be able to pass an int extra named "tab" (0 home, 1 mall, 2 cart, 3 my) and have the main screen open on that tab with the bottom bar to match. A missing or out-of-range value should keep today's home start.

Today the first tab is fixed. setupFragments creates the four fragments, adds them in one transaction and ends with showFragment(0), so home is always what appears first. Nothing reads the launching intent for a tab choice. MainActivity also does not override onNewIntent, so a second launch that reaches the existing instance has no effect on what is showing.

Two other screens, a pay-success screen and a gift-card pay-success screen, build an Intent for MainActivity to send the user back. Today they can only bring the user to home. After paying, the My tab (orders) or the cart is often the more useful place to land, but they have no way to ask for it.

Switching tabs properly takes more than showFragment. Every path that changes tabs after the screen is built also sets the four bottom icons and the four label colours. onClick does this for each of its four cases. onGoHome repeats the mall version of it. The 666 branch of onActivityResult does a cart variant with color_main_gray labels. A new way into a tab has to update the bar the same way, or the fragment and the bar disagree.

So I want one private method, selectTab(index), that calls showFragment(index) and then sets each icon to its select or unselect mipmap and each label to main_bottom_title_red or color_333333, depending on whether that tab is the index. That is exactly the pattern the four onClick cases spell out. With that method in place, onClick's four cases each become a single call. onGoHome becomes selectTab(TAB_MALL), because its body is identical to the mall click case. I leave the 666 branch alone. Its grey labels really do differ, and folding it in would change colours the user sees.

For the extra I add public constants so that callers do not hard-code numbers: EXTRA_TAB with the key "tab", and TAB_HOME, TAB_MALL, TAB_CART and TAB_MY as 0 to 3. These match the index meanings that showFragment's comment already documents. A small helper, readRequestedTab(intent), reads the int with TAB_HOME as its default and falls back to TAB_HOME for anything outside 0 to 3. That clamp matters. showFragment hides every fragment and shows none for an unknown index, so a bad value would otherwise leave the container empty.

setupFragments then ends with selectTab(readRequestedTab(getIntent())) instead of showFragment(0). Both build paths pass through here: the immediate one in checkLocationPermission and the deferred one in onActivityResult after SelectStoreActivity returns. Reading the tab in this one place covers both. The method's doc comment currently says it "shows home through showFragment(0)", so I rewrite that sentence.

I also considered reading the extra in onCreate and storing it in a field. setupFragments is the only spot that runs exactly once per build, though, and getIntent() already carries the data. A field would only add state that can go stale. Reading the intent at build time also covers the deferred path naturally, even if a new intent arrives while SelectStoreActivity is still open.

That is why onNewIntent calls setIntent(intent) before anything else. If the first store pick is still pending, mainInitialized is false and there are no views or fragments to switch yet. Storing the intent means the later setupFragments reads the newest tab request. Once the screen is built, onNewIntent calls selectTab only when the intent actually has the "tab" extra. A plain relaunch without the extra, like the ones the pay-success screens send today, keeps whatever tab the user was on. Whether onNewIntent fires at all probably depends on the manifest launch mode or the flags the caller sets. If a fresh instance is created instead, onCreate leads into setupFragments and the extra is honoured there, so both cases work.

Walking through examples: an intent with no extra gives home in both the present and the new code. The only difference is that selectTab now also sets the home icon and red home label explicitly. The layout probably already shows exactly that at start, so nothing visible should change. An intent with tab=2 gets home today. With the change it shows shopCarFragment, with icon_cart_select, the red cart label and the other three labels in color_333333, the same state a tap on the cart tab produces. With tab=7 or tab=-1, the clamp returns TAB_HOME and the user gets home, as before.

The ordering constraint on selectTab is the same one that initViews' comment already states for onClick and onGoHome: the icon and text fields must be set first. setupFragments is only reached after initViews in both callers, and onNewIntent only calls selectTab when mainInitialized is true, which is set right next to initViews. So no path reaches selectTab with null views. The CartSwitchReceiver still uses shopCarLayout.performClick(), which now goes through the lly_shop_car case and selectTab(TAB_CART), with the same visible result as before.

The callers keep compiling and behaving as they do now, since they pass no extra. They can opt in later with putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MY). No existing name changes. onGoHome, showFragment and the listener methods keep their signatures, and showFragment still hides everything for unknown indexes. It simply is no longer given one from this path.

A test should start the activity with location already granted and tab set to 3, then assert that myFragment is the only visible fragment, that icon_my_select is on myIcon and that myText has the red colour. It should repeat this with tab set to 9 and expect home, and with no extra and expect home. A second test should deliver a new intent with tab set to 1 to a running instance and expect the mall state, then deliver one without the extra and expect the mall tab to remain. A third should hold the build behind a pending 456 request, deliver a new intent with tab set to 2, then return a store and expect the cart tab after the deferred build.

@@ -99,6 +99,15 @@
      * when the class loads.
      */
     public static final String PIC_PATH = Environment.getExternalStorageDirectory().getPath()+"/demeihui/pic";
+    /**
+     * Int extra that picks the tab shown when the main screen is built or relaunched; the values
+     * are the TAB_ constants below, and anything else falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MY = 3;
     private ImageDisplayHelper imageLoader;
     private SerializationUtil serializationUtil;
     private LoginCallback cacheDao;
@@ -187,7 +196,8 @@
     }
     /**
      * Creates all four tab fragments, wires them to this activity's listener interfaces, adds them
-     * to fly_main with tags f1 to f4 in one transaction, then shows home through showFragment(0).
+     * to fly_main with tags f1 to f4 in one transaction, then selects the tab named by the
+     * intent's EXTRA_TAB, or home when it is missing or out of range.
      */
     private void setupFragments(String storeId, String storeName){
         homeFragment=new Hy_HomeFragment();
@@ -218,7 +228,7 @@
         // commitAllowingStateLoss commits even after the activity state has been saved, without
         // throwing; showFragment commits the same way.
         fragmentTransaction.commitAllowingStateLoss();
-        showFragment(0);
+        selectTab(readRequestedTab(getIntent()));
     }
     /**
      * Shows a two-button dialog with the given message. The cancel callback dismisses it and opens
@@ -375,15 +385,7 @@
 
     @Override
     public void onGoHome() {
-        showFragment(1);
-        homeIcon.setImageResource(R.mipmap.icon_home_unselect);
-        mallIcon.setImageResource(R.mipmap.icon_mall_select);
-        cartIcon.setImageResource(R.mipmap.icon_cart_unselect);
-        myIcon.setImageResource(R.mipmap.icon_my_unselect);
-        homeText.setTextColor(getResources().getColor(R.color.color_333333));
-        mallText.setTextColor(getResources().getColor(R.color.main_bottom_title_red));
-        shopCarText.setTextColor(getResources().getColor(R.color.color_333333));
-        myText.setTextColor(getResources().getColor(R.color.color_333333));
+        selectTab(TAB_MALL);
     }
 
     @Override
@@ -503,6 +505,35 @@
         }
     }
     /**
+     * Reads EXTRA_TAB from the intent; a null intent, a missing extra or a value outside
+     * TAB_HOME to TAB_MY gives TAB_HOME.
+     */
+    private int readRequestedTab(Intent intent){
+        int tab = intent!=null ? intent.getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME;
+        if(tab<TAB_HOME || tab>TAB_MY){
+            return TAB_HOME;
+        }
+        return tab;
+    }
+    /**
+     * Shows the tab for the index and marks it in the bottom bar: the selected icon and the red
+     * label for that tab, unselected icons and color_333333 labels for the others. initViews must
+     * have run first.
+     */
+    private void selectTab(int index){
+        showFragment(index);
+        homeIcon.setImageResource(index==TAB_HOME?R.mipmap.icon_home_select:R.mipmap.icon_home_unselect);
+        mallIcon.setImageResource(index==TAB_MALL?R.mipmap.icon_mall_select:R.mipmap.icon_mall_unselect);
+        cartIcon.setImageResource(index==TAB_CART?R.mipmap.icon_cart_select:R.mipmap.icon_cart_unselect);
+        myIcon.setImageResource(index==TAB_MY?R.mipmap.icon_my_select:R.mipmap.icon_my_unselect);
+        int selectedColor=getResources().getColor(R.color.main_bottom_title_red);
+        int normalColor=getResources().getColor(R.color.color_333333);
+        homeText.setTextColor(index==TAB_HOME?selectedColor:normalColor);
+        mallText.setTextColor(index==TAB_MALL?selectedColor:normalColor);
+        shopCarText.setTextColor(index==TAB_CART?selectedColor:normalColor);
+        myText.setTextColor(index==TAB_MY?selectedColor:normalColor);
+    }
+    /**
      * Hides every fragment that exists, then shows the one for the index: 0 home, 1 mall, 2 cart,
      * 3 my. Any other index leaves all of them hidden.
      */
@@ -584,48 +615,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.lly_home:
-                showFragment(0);
-                homeIcon.setImageResource(R.mipmap.icon_home_select);
-                mallIcon.setImageResource(R.mipmap.icon_mall_unselect);
-                cartIcon.setImageResource(R.mipmap.icon_cart_unselect);
-                myIcon.setImageResource(R.mipmap.icon_my_unselect);
-                homeText.setTextColor(getResources().getColor(R.color.main_bottom_title_red));
-                mallText.setTextColor(getResources().getColor(R.color.color_333333));
-                shopCarText.setTextColor(getResources().getColor(R.color.color_333333));
-                myText.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(TAB_HOME);
                 break;
             case R.id.lly_mall:
-                showFragment(1);
-                homeIcon.setImageResource(R.mipmap.icon_home_unselect);
-                mallIcon.setImageResource(R.mipmap.icon_mall_select);
-                cartIcon.setImageResource(R.mipmap.icon_cart_unselect);
-                myIcon.setImageResource(R.mipmap.icon_my_unselect);
-                homeText.setTextColor(getResources().getColor(R.color.color_333333));
-                mallText.setTextColor(getResources().getColor(R.color.main_bottom_title_red));
-                shopCarText.setTextColor(getResources().getColor(R.color.color_333333));
-                myText.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(TAB_MALL);
                 break;
             case R.id.lly_shop_car:
-                showFragment(2);
-                homeIcon.setImageResource(R.mipmap.icon_home_unselect);
-                mallIcon.setImageResource(R.mipmap.icon_mall_unselect);
-                cartIcon.setImageResource(R.mipmap.icon_cart_select);
-                myIcon.setImageResource(R.mipmap.icon_my_unselect);
-                homeText.setTextColor(getResources().getColor(R.color.color_333333));
-                mallText.setTextColor(getResources().getColor(R.color.color_333333));
-                shopCarText.setTextColor(getResources().getColor(R.color.main_bottom_title_red));
-                myText.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(TAB_CART);
                 break;
             case R.id.lly_my:
-                showFragment(3);
-                homeIcon.setImageResource(R.mipmap.icon_home_unselect);
-                mallIcon.setImageResource(R.mipmap.icon_mall_unselect);
-                cartIcon.setImageResource(R.mipmap.icon_cart_unselect);
-                myIcon.setImageResource(R.mipmap.icon_my_select);
-                homeText.setTextColor(getResources().getColor(R.color.color_333333));
-                mallText.setTextColor(getResources().getColor(R.color.color_333333));
-                shopCarText.setTextColor(getResources().getColor(R.color.color_333333));
-                myText.setTextColor(getResources().getColor(R.color.main_bottom_title_red));
+                selectTab(TAB_MY);
                 break;
 
         }
@@ -650,6 +649,18 @@
 
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that, while the first store pick is still pending,
+        // setupFragments reads the tab from this intent rather than the earlier one.
+        setIntent(intent);
+        // Without the tab extra the tab that is showing stays; before the screen is built there
+        // is nothing to switch yet.
+        if(mainInitialized && intent!=null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(readRequestedTab(intent));
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(storeReceiver!=null){
